When a waterfall request is held because its placement is in cooldown, it sleeps for the pacing duration and then always gets the local 801 reply, even if the cooldown ran out during that sleep. The caller has paid the wait and still gets nothing. A held request should go to the server, its reply or network failure reaching the caller as usual, if the cooldown is over by the end of the sleep. Held requests for one placement must not go out together: only one at a time, the others keep the 801 reply. Log when a held request is sent. Requests that are not held behave as today.

Today a paced request has only one ending. The code logs the pacing message, sleeps for `pacingSleepDuration`, and falls straight into building the local 801 reply. Nothing between the sleep and that reply asks whether the placement is still in cooldown, so the decision made before the sleep is applied after it, when it may no longer be true.

Suppose the sleep duration is 5000 and the placement has 2000 left of its cooldown, both probably in milliseconds given the name `sleepMillis`. The thread sleeps 5000, the cooldown ends along the way, and the caller still receives 801. To get an answer it has to issue a fresh request, which would then pass. With the new behaviour the same request wakes, finds the cooldown over, and goes to the server, so the wait buys something. If instead 30000 is left, the placement is still cooling down after the sleep and the reply is 801 exactly as now.

The obvious minimal fix is to ask `isInCooldown` again after the sleep and proceed if it says no. That is not enough by itself. Several requests for one placement can be asleep at once, and if they wake shortly after the cooldown ends they would all see it as over and leave together. That is the burst pacing exists to prevent. So I want a claim per placement: one held request may be on its way at a time, and any other that wakes meanwhile takes the local reply it would have had anyway.

The order of claim and check matters. If a request checked the cooldown first and claimed second, it could read "not in cooldown", pause while another held request finished and recorded a new cooldown, then take the freed claim and go out on stale knowledge. Claiming first closes that gap: the request holding the claim calls `setCooldown` from the reply headers before it lets go, so whoever claims next sees the new value. `resumeAfterCooldown` therefore adds to the set, then checks, and releases in a `finally`.

I considered two other routes. Looping over the sleep until the cooldown ends would get every request through eventually, but it could block a thread for as long as the server's pacing value says, well past the configured duration. Making the losing requests wait on a lock for the first one would tie them to a network round trip, which is also a longer hold than they have now. One sleep and one decision keep the waiting time bounded by the configured value, with only the request actually sent spending longer.

A resumed request has to update the store from its reply just like a direct one, otherwise the server's new pacing value would be lost. For that reason I move the proceed step and the header handling into `proceedTrackingPacing`, and both paths go through it. It takes the request from the chain, which is the same request `intercept` reads, so a request that is not held is sent and tracked as it is today.

On failure, a resumed request can now throw whatever `chain.proceed` throws, where before a held request always ended in the 801 reply. That is the right outcome for a request that really was sent, and the `finally` makes sure the placement is not left claimed. If the reply carries no usable pacing headers, no cooldown is recorded and the next held request may go out after the claim is freed. The set only contains placements with a resumed request in progress, so it does not grow. It has to be safe across threads, and I build it on `ConcurrentHashMap` through `Collections.newSetFromMap`, which probably suits older Android levels better than `newKeySet`.

The claim lives in the interceptor, next to the `pacingTimeTracker` it guards, because it concerns requests in progress and not how long a cooldown lasts. The constructor stays as it is. Other code in the program calls the message functions, including `pacingHeadersMessage` with a long and a string, so I leave those alone and add a separate message for a request that is sent after its sleep. Without it the log would say pacing was applied and give no hint that the request went out after all. The description at the top of the file also needs to state the new rule.

Tests should use a fake cooldown store and a fake sleep provider. One case ends the cooldown inside the sleep and expects the server's reply, with its pacing headers recorded; another keeps it running and expects 801 with no call to `proceed`. A third wakes a second held request while the first is inside `proceed` and expects 801 for the second. A last one makes `proceed` throw and checks that a later held request for that placement can still be sent.

@@ -1,8 +1,9 @@
 /*
  * Throttles waterfall requests per placement. A request carrying the x3m-placement-id header,
- * whose URL ends in the "waterfall" segment, is cut short while that placement is in cooldown: it
- * sleeps for the configured pacing duration and returns a locally built response instead of
- * reaching the network. Every response that does go through is checked for x3m-pacing and
+ * whose URL ends in the "waterfall" segment, is held while that placement is in cooldown: it sleeps
+ * for the configured pacing duration and is then sent if the cooldown has run out, one held request
+ * per placement at a time. Otherwise it gets a locally built response instead of reaching the
+ * network. Every response that does go through is checked for x3m-pacing and
  * x3m-placement-id headers, and when both parse, the cooldown store is updated. The server's reply
  * to one request therefore decides whether later requests for that placement get paced.
  */
@@ -21,12 +22,18 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 internal class PacingInterceptor(
         private val sessionParamsRepository: InitDataSource = InitializationRepository,
         private val pacingTimeTracker: CooldownStore = PlacementCooldowns(),
         private val sleepMillis: PacingSleepProvider = SleepMillisDefault(),
 ): Interceptor {
+
+    // Placements that have a held request on its way to the server after its sleep.
+    private val resumingPlacements: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -38,6 +45,10 @@
             // The duration is read from the current init status here and again for the log message
             // above, so both use whatever value the status holds at that moment.
             sleepMillis.sleep(sessionParamsRepository.getInitStatus().pacingSleepDuration)
+
+            val resumedResponse = resumeAfterCooldown(chain, placement)
+            if (resumedResponse != null) return resumedResponse
+
             // Code 801 is outside the standard HTTP status range and the body is empty, marking
             // this reply as produced locally rather than by a server.
             return Response.Builder()
@@ -49,7 +60,32 @@
                 .build()
         }
 
-        val response = chain.proceed(request)
+        return proceedTrackingPacing(chain)
+    }
+
+    /**
+     * Sends a request that has finished its pacing sleep, provided the cooldown of [placement] is
+     * over and no other held request for it is being sent. Returns null when it must stay paced.
+     */
+    private fun resumeAfterCooldown(chain: Interceptor.Chain, placement: String): Response? {
+        // The placement is claimed before the cooldown is checked. The previous holder records any
+        // new cooldown before it releases the claim, so the check below cannot miss it.
+        if (!resumingPlacements.add(placement)) return null
+
+        return try {
+            if (pacingTimeTracker.isInCooldown(placement)) {
+                null
+            } else {
+                XMediatorLogger.warning(Category.pacing) { pacingLiftedMessage(placement) }
+                proceedTrackingPacing(chain)
+            }
+        } finally {
+            resumingPlacements.remove(placement)
+        }
+    }
+
+    private fun proceedTrackingPacing(chain: Interceptor.Chain): Response {
+        val response = chain.proceed(chain.request())
 
         parsePacingHeaders(response.headers)?.let { (placementId, pacingTimeout) ->
             pacingTimeTracker.setCooldown(placementId, pacingTimeout)
@@ -80,5 +116,7 @@
         private fun pacingHeadersMessage(pacingTimeout: Long, placementId: String) = "Pacing headers: pacingTimeout = $pacingTimeout, placementId = $placementId"
 
         private fun PacingInterceptor.pacingAppliedMessage() = "Pacing applied sleep duration: ${sessionParamsRepository.getInitStatus().pacingSleepDuration}"
+
+        private fun pacingLiftedMessage(placementId: String) = "Pacing lifted after sleep, sending request: placementId = $placementId"
     }
 }
